The authentication type spinner cannot tell its entries apart by anything but position. The adapter reports the same id, 0, for every row and returns null as the item, so the selected item is always null and the selected id says nothing. Because the available types depend on the operator type and access settings, a selection restored or compared by id can land on a different authentication type. Each type should have its own id, the same whatever its position, and the item should be its label. Labels, icons, order and which types are offered must stay the same.

The fault sits in two short answers: getItem returns null and getItemId returns 0, whatever position is asked for. Both are part of the contract that a spinner relies on. With them, getSelectedItem on the widget always gives null, and the id handed to a selection listener is 0 for every choice. The Javadoc on getTipo even records this, presenting that method as the accessor for the text because the standard ones say nothing.

It matters here more than in a fixed list, because position is not a reliable name for a type. An operator of type A keeps both base entries, type N loses the second one, and any other value loses the first. The offline flag then decides whether fingerprint or Clave PIN may be appended. The same index can therefore mean password for one operator and Clave PIN for another.

The platform spinner saves both the selected position and the selected id, and on restore it looks through the adapter for that id, starting at the saved position. When every row answers 0, the first row it examines always matches, so the search degenerates into trusting the position. Whether this screen actually reaches that path with a different list depends on when the activity sets the adapter, which still has to be checked, but the adapter gives the widget no chance to get it right.

Take a concrete case. With tipoAutOp as A, offline mode off and accesoClavePin on, the rows are CIP, password and Clave PIN. Today their ids are 0, 0 and 0; they become 1, 2 and 4. Suppose password is selected, at position 1, and the state is restored into an adapter built with a null tipoAutOp and the same flags, whose rows are password and Clave PIN. Today the saved id is 0, position 1 answers 0, and Clave PIN ends up selected. With distinct ids the saved id is 2, position 1 answers 4, the search moves on, and position 0 answers 2, so password stays selected.

For type N with offline mode and biometric access both on, the rows are CIP and fingerprint. Their ids go from 0 and 0 to 1 and 3. The gap is deliberate: the id belongs to the type, so fingerprint is 3 even when it sits in second place.

The cheapest alternative is to return the position as the id. That makes rows distinct within one adapter but carries exactly the confusion I want to remove from one adapter to the next, since password would be 1 in one list and 0 in another. Using the drawable resource as the id is tempting too, because listaIconos is already aligned, but it ties identity to artwork: two types sharing an icon would collide, and resource numbers are not meant to identify anything else. Hashing the label ties identity to wording. Four small private constants are plainer than any of these.

I keep the ids in a third list, listaIds, beside listaTipos and listaIconos. Folding the three into one list of small objects would be tidier, but the existing fields are package-private and something else in the package may read them, so I leave their names and contents alone. The cost is one more list to keep aligned, which means every trim and every append has to touch all three. The removals use an int literal, and on a list of Long that still selects removal by index.

That is also why I want the optional types appended in one place. The present method repeats the offline block, once for type A and once for everything else, with the same conditions, labels and icons. Adding ids to both copies would double the chances of a mismatch. So the trimming runs only when the type is not A, and a single offline block follows for everybody. The results are the same for every combination: for A nothing is trimmed and the block runs, for the others one entry goes first and then the same block runs.

Positions outside the list need care. Today getItem and getItemId never throw, and the widget itself asks for the id of whatever position it is told to select. If these methods simply indexed into the lists, a selection past the end would start failing with an exception at that point. I keep the current answers there, null and 0, through one bounds check shared by both. This is the reason the ids start at 1: 0 remains the answer for no type at all, and cannot be mistaken for CIP. getTipo stays as it is.

Since an id now always names the same type, hasStableIds can honestly return true, and I override it so that the widget and its drop-down know. The base class says false, which would understate what the adapter promises.

On the caller side, the main activity finds a previous choice again by comparing getTipo labels, and builds its content descriptions from getTipo as well. None of that depends on the values being changed, so it keeps working. What a caller can notice is that getItem gives the label instead of null and that ids are no longer 0 for real rows. Any code that treats a null selected item as a signal would behave differently; that is unlikely, but worth a quick search.

A test should pin the id of each type across several flag combinations, above all that password gives 2 both for type A, at position 1, and for a null type, at position 0. It should check that getItem equals getTipo for each valid position, that -1 and getCount() give null and 0, and that the labels and their order match today's for types A, N and null, with offline mode on and off. The header comment and the getTipo Javadoc describe the old state, so both need to follow.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter that lists authentication types, each with an icon. configura builds two
- * index-aligned lists: labels from the tipoAutenticacion_array resource, and icons starting with
- * the CIP and password drawables. It then trims and extends both lists from the constructor flags,
- * and getView pairs the label and icon at the same position.
+ * Spinner adapter that lists authentication types, each with an icon. configura builds three
+ * index-aligned lists: labels from the tipoAutenticacion_array resource, icons starting with the
+ * CIP and password drawables, and a fixed id per type. It then trims and extends all three from the
+ * constructor flags, so the label, icon and id of a type always share the same position.
  */
 package es.obdaren.sga.sgaapp.util;
 
@@ -21,6 +21,13 @@
 
 public class TipoAutenticacionCustomAdapter extends BaseAdapter {
 
+    // One fixed id per type, whatever its position in the list. 0 is left free: it names no type.
+    private static final long ID_CIP = 1;
+    private static final long ID_PASSWORD = 2;
+    private static final long ID_HUELLA = 3;
+    private static final long ID_CLAVE_PIN = 4;
+
+    ArrayList<Long> listaIds;
     ArrayList<String> listaTipos;
     ArrayList<Integer> listaIconos;
     Context context;
@@ -54,22 +61,10 @@
         listaIconos = new ArrayList<>(Arrays.asList(new Integer[] {R.drawable.cip_16dp,
                                                                    R.drawable.password_16dp}));
 
-        // The offline flag picks the extra option: fingerprint only when offline mode and
-        // biometric access are both on, Clave PIN only when offline mode is off and accesoClavePin
-        // is on.
-        if("A".equals(tipoAutOp)) { // CIP + Password + Offline (por huella) + ClavePIN
-            if(modoAceesoOffline) {
-                if(accesoBiometricoOffline) {
-                    listaTipos.add("Biométrico - Huella");
-                    listaIconos.add(R.drawable.fingerprint_16dp);
-                }
-            } else { // Modo offline desactivado
-                if(accesoClavePin) {
-                    listaTipos.add("Clave PIN");
-                    listaIconos.add(R.drawable.clave_64_blue);
-                }
-            }
-        } else {
+        listaIds = new ArrayList<>(Arrays.asList(ID_CIP, ID_PASSWORD));
+
+        // Only type A keeps both CIP and password; the others lose one of them.
+        if(!"A".equals(tipoAutOp)) {
             // Elimina password
             if("N".equals(tipoAutOp)) {
                 // Any tipoAutOp other than N, including null, drops the first entry instead. The
@@ -78,21 +73,28 @@
                 // by fingerprint.
                 listaTipos.remove(1);
                 listaIconos.remove(1);
+                listaIds.remove(1);
             } else { // Elimina cip
                 listaTipos.remove(0);
                 listaIconos.remove(0);
+                listaIds.remove(0);
             }
+        }
 
-            if(modoAceesoOffline) {
-                if(accesoBiometricoOffline) {
-                    listaTipos.add("Biométrico - Huella");
-                    listaIconos.add(R.drawable.fingerprint_16dp);
-                }
-            } else { // Modo offline desactivado
-                if(accesoClavePin) {
-                    listaTipos.add("Clave PIN");
-                    listaIconos.add(R.drawable.clave_64_blue);
-                }
+        // The offline flag picks the extra option: fingerprint only when offline mode and
+        // biometric access are both on, Clave PIN only when offline mode is off and accesoClavePin
+        // is on.
+        if(modoAceesoOffline) {
+            if(accesoBiometricoOffline) {
+                listaTipos.add("Biométrico - Huella");
+                listaIconos.add(R.drawable.fingerprint_16dp);
+                listaIds.add(ID_HUELLA);
+            }
+        } else { // Modo offline desactivado
+            if(accesoClavePin) {
+                listaTipos.add("Clave PIN");
+                listaIconos.add(R.drawable.clave_64_blue);
+                listaIds.add(ID_CLAVE_PIN);
             }
         }
     }
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Returns the label at a position; getItem gives null and getItemId gives 0 for every
-     * position, so this is the accessor for the text.
+     * Returns the label at a position, which must exist; getItem gives the same text as an Object,
+     * or null when there is no such position.
      */
     public String getTipo(int posicion) {
         return listaTipos.get(posicion);
@@ -112,12 +114,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return existePosicion(position) ? listaTipos.get(position) : null;
+    }
+
+    /**
+     * Returns the fixed id of the type at a position, or 0 when there is no such position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return existePosicion(position) ? listaIds.get(position) : 0;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private boolean existePosicion(int position) {
+        return position >= 0 && position < listaTipos.size();
     }
 
     @Override
